Moving the VPD card on the rack I/O backplane always begins with the removal panel, whichever direction is asked for. If the card is already out of its backplane, for example because an exchange stopped between the two steps, the only sequence on offer tells the servicer to remove a card that is not there.

A caller should be able to ask for just the install step of a move, in either direction. That new request should fail with the usual service exception when the direction is neither of the two known ones. The existing full move must behave exactly as it does now.

The move of the VPD card is two physical steps, taking it out of one backplane and putting it into the other. The present controller ties them together: when it is asked for a panel with a null bean, it always answers with the removal panel, PBeclipzMLMoveVPDCard10 for A to B and PBeclipzMLMoveVPDCard30 for B to A. The install panels are only reachable by passing the matching removal panel back in.

That is right when the card sits in its backplane at the start. It is wrong when the card is already in the servicer's hand. The public entry point takes only a direction and the user data, so a caller has no means of saying where the card is, and the first instruction on screen describes work that is already done. The cause is simply that the starting condition is an assumption inside getNextPanel and not something that can be passed in.

What I want is a second public way in, displayInstallVPDCardSequence, which takes the same direction and user data and shows only the install step. The direction keeps its meaning: it names the whole move, so A to B means that the card goes into B. I put that on the two constants, because with an install-only request a reader could otherwise wonder whether the value names the source or the target.

I consider having the node remember that the removal panel has been passed, and resume by itself the next time. I decide against it. The controller only learns that someone wants the panel after number 10, which is not proof that the card is out, and the panel framework may well ask ahead. A remembered flag could also outlive the situation it describes, and then an ordinary move would skip its removal. The caller knows the state of the repair, so the caller says it.

Another route is to add two more direction values and send them through getMoveVPDCardSequence2. That collides with the present else branch, where everything that is not MOVE_FROM_A_TO_B is treated as B to A. MRRackMidplane extends this class and has a getMoveVPDCardSequence2 of its own, which probably knows only the two values of today. A third value reaching it could quietly produce the wrong panels, so a separate protected method, getInstallVPDCardSequence, is the safer seam.

Inside, I do not want two controllers that differ in one line each. A private method builds the controller for both cases and takes a cardRemoved flag. In each direction the removal panel is returned only when the bean is null and the card is still in place, and the install panel is returned when the bean is null or is the removal panel. The order of the two checks matters: the removal check comes first, so a null bean in a full move never falls through to the install panel.

Take the A to B direction. At present null gives PBeclipzMLMoveVPDCard10, that panel gives PBeclipzMLMoveVPDCard20, and after that the answer is null, which ends the sequence. With cardRemoved false the new conditions give the same three answers. With cardRemoved true, null gives PBeclipzMLMoveVPDCard20 at once and that panel gives null. From B to A the full move still runs through 30 and 40, and the install step alone shows 40.

The display side has a try block that passes a ServiceableElementException on as it is and wraps any other exception in one. I want the new entry to follow the same rule, so both public methods go through one private method holding that block. Fetching the controller stays inside the try, because today a runtime failure in getMoveVPDCardSequence2, including one in a subclass, is wrapped along with failures of the display itself. Fetching it in the public methods instead would let such a failure escape unwrapped.

An unknown direction needs a decision. With the value 5, the full move shows the B to A panels today because of the else branch. I leave that alone, since the full move is supposed to keep its results. The install step has no callers yet and its panel tells someone where to plug in the card, so a guess there is worse than a refusal. For 5 it throws a ServiceableElementException around an IllegalArgumentException whose message carries the value. Since the check sits in the protected method and the display method rethrows that type, the caller receives it without a second wrapping.

For subclasses, the full move is still fetched through getMoveVPDCardSequence2 with the same arguments, so an override there keeps deciding what is shown. The install step is different: a subclass that has its own move panels inherits panels 20 and 40 until it overrides the new method too. I state this in the method's comment. Whether MRRackMidplane needs such an override still has to be checked before anyone asks it for the install step.

One more thing needs checking, namely that the install panels do not rely on something the removal panels leave behind in the user data. The controller creates each of them with a no-argument constructor and hands nothing over, so they probably stand on their own. If one did depend on earlier data, the remedy would belong in that panel and not in the sequencing here.

Tests can drive the controllers directly, feeding each returned panel back in. They should pin the full chains 10, 20, null and 30, 40, null, and the short chains 20, null and 40, null. A further case should ask for the install step with a value such as 5 and expect ServiceableElementException, next to one showing that the full move still answers 5 with panel 30. A small subclass whose getMoveVPDCardSequence2 throws a runtime exception would show that displayMoveVPDCardSequence still wraps it.

@@ -15,7 +15,8 @@
 /**
  * The I/O backplane of a drawer of a midrange (ML) eClipz rack system. Its exchange moves the VPD
  * card from one backplane to the other (A to B, and back B to A), and may show the step that sets
- * the enclosure type, named by a text key.
+ * the enclosure type, named by a text key. When the card is already out of its backplane, the
+ * install step of a move can be shown on its own.
  */
 public class eclipzMLRackIOBackplane extends EClipzMLNode
 {
@@ -23,7 +24,9 @@
 
     private static final String TRACE_MASKT = "XRVMLIOT";
 
+    /** Direction of a move that takes the VPD card out of backplane A and installs it in B. */
     public static final short MOVE_FROM_A_TO_B = 0;
+    /** Direction of a move that takes the VPD card out of backplane B and installs it in A. */
     public static final short MOVE_FROM_B_TO_A = 1;
 
     /** True when the panels show the step that sets the enclosure type. */
@@ -62,12 +65,30 @@
     }
 
     /**
-     * Shows the panels that move the VPD card in the given direction.
+     * Shows the panels that move the VPD card in the given direction, from its removal on.
      */
     public void displayMoveVPDCardSequence(short movementDirective, Map userData) throws ServiceableElementException
     {
+        displayVPDCardSequence(movementDirective, false, userData);
+    }
+
+    /**
+     * Shows only the install step of a move in the given direction, for a VPD card that is already
+     * out of its backplane.
+     */
+    public void displayInstallVPDCardSequence(short movementDirective, Map userData) throws ServiceableElementException
+    {
+        displayVPDCardSequence(movementDirective, true, userData);
+    }
+
+    private void displayVPDCardSequence(short movementDirective, boolean cardRemoved, Map userData)
+        throws ServiceableElementException
+    {
         try {
-            DefaultFru.displayPanelSequence(this, getMoveVPDCardSequence2(movementDirective, this, userData), userData);
+            PanelSequenceController sequence = cardRemoved
+                ? getInstallVPDCardSequence(movementDirective, this, userData)
+                : getMoveVPDCardSequence2(movementDirective, this, userData);
+            DefaultFru.displayPanelSequence(this, sequence, userData);
         } catch (ServiceableElementException e) {
             throw e;
         } catch (Exception e) {
@@ -77,26 +98,49 @@
 
     /**
      * The panels that move the VPD card: remove it (10) and install it (20) from A to B, or remove
-     * (30) and install (40) from B to A.
+     * (30) and install (40) from B to A. The card is still in its backplane at the start.
      */
     protected PanelSequenceController getMoveVPDCardSequence2(final short movementDirective, EClipzMLNode fru, Map userData)
         throws ServiceableElementException
+    {
+        return createVPDCardSequence(movementDirective, false);
+    }
+
+    /**
+     * The panel that installs a VPD card that is already removed: 20 from A to B, 40 from B to A.
+     * Any other direction is refused. A subclass that shows move panels of its own should override
+     * this method along with getMoveVPDCardSequence2.
+     */
+    protected PanelSequenceController getInstallVPDCardSequence(short movementDirective, EClipzMLNode fru, Map userData)
+        throws ServiceableElementException
+    {
+        if (movementDirective != MOVE_FROM_A_TO_B && movementDirective != MOVE_FROM_B_TO_A) {
+            throw new ServiceableElementException(
+                new IllegalArgumentException("Unknown VPD card movement directive: " + movementDirective));
+        }
+        return createVPDCardSequence(movementDirective, true);
+    }
+
+    /**
+     * Steps through the panels of a move, without the removal panel if the card is already removed.
+     */
+    private PanelSequenceController createVPDCardSequence(final short movementDirective, final boolean cardRemoved)
     {
         return new PanelSequenceController() {
             public CommonDataBean getNextPanel(CommonDataBean pb)
             {
                 if (movementDirective == MOVE_FROM_A_TO_B) {
-                    if (pb == null) {
+                    if (pb == null && !cardRemoved) {
                         return new PBeclipzMLMoveVPDCard10();
                     }
-                    if (pb instanceof PBeclipzMLMoveVPDCard10) {
+                    if (pb == null || pb instanceof PBeclipzMLMoveVPDCard10) {
                         return new PBeclipzMLMoveVPDCard20();
                     }
                 } else {
-                    if (pb == null) {
+                    if (pb == null && !cardRemoved) {
                         return new PBeclipzMLMoveVPDCard30();
                     }
-                    if (pb instanceof PBeclipzMLMoveVPDCard30) {
+                    if (pb == null || pb instanceof PBeclipzMLMoveVPDCard30) {
                         return new PBeclipzMLMoveVPDCard40();
                     }
                 }
